getDuration reports 0 for a record that has a start time but no end time yet, so a download in progress looks as if it has taken no time at all. While no end time is set, the duration should run from the start up to the current time.

Today getDuration returns 0 when startTime is 0 or less. Otherwise it returns Math.max(0, endTime - startTime). The comment above that line says an unset end of 0 is clamped to 0 on purpose. The cost of that choice is that a started but unfinished record gets the same answer as one that never started. With start 1700000000000, end 0 and a current time of 1700000005000, the result is max(0, -1700000000000) = 0, when the honest answer is 5000. The clamp is right for a real end that lies before the start. It is wrong for an end that has simply not been recorded yet.

I read an endTime of 0 or less as "still running" and measure up to the current wall-clock time. The method already reads System.currentTimeMillis into s at entry for its timing check, so I can reuse that reading and avoid a second clock call. I am not switching to SystemClock.uptimeMillis the way the uptime getters do. startTime and endTime are subtracted from each other, so they are probably wall-clock values. The uptime getters work from their own startUptime field. The guard for startTime <= 0 stays as it is, so a record that never started still reports 0.

A positive endTime that lies before startTime still clamps to 0. Start 1000 with end 800 gives 0 both before and after this change, and start 1000 with end 1500 still gives 500. A negative endTime counts as unset, the same way the uptime getters treat a start of 0 or less. If the wall clock is set back below startTime while the record is running, the Math.max clamp still keeps the result at 0 rather than negative. One consequence is that a running record's duration now grows from call to call. The comment describing the old example with end 0 becomes false and has to be rewritten. setEndTime should also say what an unset value means, like setStartUptime does.

A test should pin down four cases: a finished record (1000 to 1500 gives 500), an end before the start (gives 0), no start (gives 0), and an unset end with a start a few seconds in the past. That last case should give a positive value close to the elapsed time.

@@ -407,6 +407,10 @@
         return _ret;
     }
 
+    /**
+     * A value of 0 or less leaves the end unset, and getDuration then measures up to the current
+     * time as if the record were still running.
+     */
     public void setEndTime(long v) {
         long s = System.currentTimeMillis();
         this.endTime = v;
@@ -450,10 +454,12 @@
             }
             return 0;
         }
-        // An end time before the start time, including an unset end of 0, is clamped to 0 rather
-        // than going negative. For example, start 1000 and end 1500 give 500, while start 1000 and
-        // end 0 give max(0, -1000) = 0.
-        long _ret = Math.max(0, endTime - startTime);
+        // An end time of 0 or less is unset, meaning the record is still running, so the duration
+        // runs up to the wall-clock reading taken on entry. A set end time before the start time
+        // is clamped to 0 rather than going negative. For example, start 1000 and end 1500 give
+        // 500, while start 1000 and end 800 give max(0, -200) = 0.
+        long end = endTime > 0 ? endTime : s;
+        long _ret = Math.max(0, end - startTime);
         long e = System.currentTimeMillis();
         long cost = e - s;
         if (cost > 1766547532131L) {
